On the proof-of-ID screen, the status load started at construction and one started by reloadDocumentStatus can overlap. Today whichever finishes last wins, so an older answer can replace a newer status, and the two status fields can even end up different. The loading flag is also cleared by the first load to finish, and stays set if the fetch fails. We want the status never to be replaced by the result of an earlier-started load, both fields to agree, and loading to be true exactly while any load is running. Failures should still reach the caller.

The status of the proof-of-ID document is loaded by fetchDocumentStatus, and that function has two entry points here. The init block launches it on Dispatchers.Default, and reloadDocumentStatus launches it on the default dispatcher of viewModelScope, which is the main one. Neither entry point waits for the other or cancels it. If reloadDocumentStatus is called while the first fetch is still running, two executions of the same function are active at once, possibly on two threads.

The function is written as if only one execution could exist. It sets _loading to true, calls fetchDocuments, writes _uploadStatus and _documentStatus, and sets _loading to false. Nothing in it records which execution started first or whether another one is still running. That leaves three separate ways for the fields to end up wrong, and all of them come from this missing bookkeeping.

The first is a stale status. Suppose the load from init, call it A, receives a result without electronic approval and without a PROOF_OF_ID document. The load from a reload, call it B, starts later and receives a result where isApprovedByElectronicVerification is true. If B finishes first, both fields become APPROVED. Then A finishes and overwrites both with getDefaultVerifyStatus(). The screen model now holds the older answer, and it stays there until somebody reloads again.

The second is that the two status fields can disagree, although the comment above them promises that they always receive the same value. The two set calls are not atomic. With A on a background thread and B on the main thread, A can write _uploadStatus, B can write both fields, and A can then write _documentStatus. In that order _uploadStatus holds APPROVED from B, while _documentStatus holds the default from A.

The third is the loading flag. With A and B overlapping, both set it to true, and whichever finishes first sets it to false while the other is still fetching. It can also fail in the other direction: if fetchDocuments throws, or the coroutine is cancelled while suspended there, the final _loading.set(false) is never reached. The function is public, so a caller that catches the exception would be left with a flag that says true and no load behind it.

I want a rule that covers all of this in one place. Each load gets a number when it starts, and a result is written only if no load with a higher number has already written its own. Loading is derived from a count of running loads instead of being set and cleared blindly. The number is taken directly before the fetch, inside fetchDocumentStatus, so it reflects the order in which the fetches begin and not the order in which the coroutines were launched.

With that rule the example comes out right. A takes number 1 and B takes number 2, so runningLoads goes to 1 and then 2. B finishes first, sees 2 > 0, stores 2 in lastPublishedLoad and writes APPROVED to both fields. A then compares 1 > 2, which is false, and writes nothing. The loading flag stays true when runningLoads drops from 2 to 1, and becomes false only when it reaches 0.

I considered a stricter rule, where only the most recently started load may write at all. It is slightly simpler, but it loses information when the newest load fails: A's valid result would be thrown away because B had started, even though B never delivered anything. Comparing against the last published number avoids that. If B throws, lastPublishedLoad is still 0, so A writes its result normally. If A finishes before B, A writes first and B replaces it, which is also what happens today.

Cancelling the running load from reloadDocumentStatus is the other obvious candidate. It would need a stored Job for the load from init, and it would not cover a direct call to the public fetchDocumentStatus. It also depends on how promptly the fetch reacts to cancellation, which I would have to check in the data manager. Running the loads one after another under a mutex would fix the order too, but a reload would then have to wait for a slow first fetch, and that is worse for the user.

For the shared state I prefer a plain lock over atomics, because the number comparison and the two field writes have to happen as one step. The critical sections are short and contain no suspension point, so synchronized is safe inside the suspend function; the fetch and the status calculation stay outside it. Observers of the fields are called while the lock is held, but on the same thread as today, and the lock is reentrant, so an observer that starts a reload on that thread does not deadlock.

Declaration order matters here. The init block launches on another thread, so the lock and the three counters have to be initialised before init runs. I therefore place them next to _loading, above the init block. If they were declared next to fetchDocumentStatus at the bottom, the background load could see a null lock, or the constructor could reset the counters after the load had already changed them.

The choice of status itself should not change. Electronic approval still wins, otherwise the first DocumentTO of type PROOF_OF_ID decides, and otherwise the default applies. I compute the value once and write the same value to both fields, where the present code calls toVerifyStatus or getDefaultVerifyStatus separately for each field. The cleanup goes into a finally block, so it runs on success, failure and cancellation alike. There is no catch, so an exception propagates to the caller exactly as it does now.

A caller can notice two things: an outdated result no longer appears, and loading stays true until the last overlapping load has ended. In the example that means the flag remains true for a while after APPROVED is in place, because A is still running. I accept that, since the flag then honestly describes the work in progress. The names and signatures of reloadDocumentStatus and fetchDocumentStatus stay the same, so UploadPhotoFragment, which obtains this view model, needs no change.

Tests should control when each fetch completes. The main case starts A, then B, completes B with approval and A without a document, and expects APPROVED in both fields, with loading true until A ends. A second case completes them in start order and expects B's value. A third lets B throw and then completes A, expecting the exception to surface, A's status to be written and loading to end as false. A single failing load should also leave loading false. The fields are private, so the tests probably have to read them through whatever the screen uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the proof-of-ID upload screen on top of the shared verification-center view model, adding
- * ID-specific analytics and stored flags after each base call. fetchDocumentStatus is the only
- * writer of the status fields and loading flag. It runs once from init on a background dispatcher
- * and again on each reloadDocumentStatus call.
+ * ID-specific analytics and stored flags after each base call. fetchDocumentStatus, with its two
+ * private helpers, is the only writer of the status fields and loading flag. It runs once from init
+ * on a background dispatcher and again on each reloadDocumentStatus call. These loads can overlap,
+ * so each one is numbered when it starts and never replaces the result of a later one.
  */
 package ua.ralnorex.cosmos.ui.documents.id
 
@@ -38,20 +39,43 @@
     override val documentKind: String = "upload_id_document"
 
     /**
-     * Both status fields always receive the same value, written together by fetchDocumentStatus.
+     * Both status fields always receive the same value, written together by fetchDocumentStatus
+     * while it holds statusLock.
      */
     private val _documentStatus = ObservableField<MyProfileVerifyStatus>()
 
     private val _uploadStatus = ObservableField<MyProfileVerifyStatus>()
 
     /*
-     * loading flag
+     * loading flag, true while at least one status load is running
      */
     private val _loading = ObservableBoolean()
 
     /**
+     * Guards the three counters below and every write to the status fields and loading flag. All of
+     * them are declared above init, because init starts a load on another thread.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Number given to the most recently started status load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result the status fields hold, or 0 before any result.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Count of status loads that have started and not yet ended.
+     */
+    private var runningLoads = 0
+
+    /**
      * Analytics are sent synchronously on construction, while the status load runs on
-     * Dispatchers.Default so creation does not wait for the fetch.
+     * Dispatchers.Default so creation does not wait for the fetch. reloadDocumentStatus may be
+     * called before this load ends, so the two can run at the same time.
      */
     init {
         analyticsManager.trackEvent(createCategoryEventWithoutFields(R.string.JN, R.string.qg0, R.string.C2))
@@ -108,38 +132,59 @@
     }
 
     fun reloadDocumentStatus() {
-        // Unlike init, this uses viewModelScope's default main dispatcher.
+        // Unlike init, this uses viewModelScope's default main dispatcher. It does not cancel a load
+        // that is already running; fetchDocumentStatus keeps the older result from winning.
         viewModelScope.launch {
             fetchDocumentStatus()
         }
     }
 
     /**
-     * Loading is true only around the fetch. Electronic-verification approval overrides any
-     * uploaded document. Otherwise the first DocumentTO of type PROOF_OF_ID sets the status, or
-     * the base default applies when there is none.
+     * Loading stays true until the last running load has ended, whether it succeeds or fails.
+     * Electronic-verification approval overrides any uploaded document. Otherwise the first
+     * DocumentTO of type PROOF_OF_ID sets the status, or the base default applies when there is
+     * none. The result is dropped when a load that started later has already written its own.
      */
     suspend fun fetchDocumentStatus() {
-        _loading.set(true)
-        val result = documentsDataManager.fetchDocuments(true)
+        val loadNumber = beginStatusLoad()
+        try {
+            val result = documentsDataManager.fetchDocuments(true)
 
-        if (result.isApprovedByElectronicVerification) {
-            _uploadStatus.set(MyProfileVerifyStatus.APPROVED)
-            _documentStatus.set(MyProfileVerifyStatus.APPROVED)
-        } else {
-            val document = result.documentsList.filterIsInstance<DocumentTO>().find {
-                it.type == DocumentTypeEnum.PROOF_OF_ID
+            val status = if (result.isApprovedByElectronicVerification) {
+                MyProfileVerifyStatus.APPROVED
+            } else {
+                val document = result.documentsList.filterIsInstance<DocumentTO>().find {
+                    it.type == DocumentTypeEnum.PROOF_OF_ID
+                }
+                if (document != null) toVerifyStatus(document) else getDefaultVerifyStatus()
             }
 
-            if (document != null) {
-                _uploadStatus.set(toVerifyStatus(document))
-                _documentStatus.set(toVerifyStatus(document))
-            } else {
-                _uploadStatus.set(getDefaultVerifyStatus())
-                _documentStatus.set(getDefaultVerifyStatus())
+            synchronized(statusLock) {
+                if (loadNumber > lastPublishedLoad) {
+                    lastPublishedLoad = loadNumber
+                    _uploadStatus.set(status)
+                    _documentStatus.set(status)
+                }
             }
+        } finally {
+            endStatusLoad()
         }
+    }
 
-        _loading.set(false)
+    /**
+     * Registers a new running load and returns its number.
+     */
+    private fun beginStatusLoad(): Int = synchronized(statusLock) {
+        runningLoads++
+        _loading.set(true)
+        ++lastStartedLoad
+    }
+
+    /**
+     * Must be called exactly once for each beginStatusLoad call.
+     */
+    private fun endStatusLoad() = synchronized(statusLock) {
+        runningLoads--
+        _loading.set(runningLoads > 0)
     }
 }
